The logging tests only ask whether a given text turns up somewhere in a log file. Messages go through a queue and across rotated files, so a logger that loses one, writes it twice or swaps two still passes. The tests should establish that every message expected in a file is there exactly once and in the order it was sent. That should hold across size rotation, for each logger behind a dispatcher including one at the warning level, for RTF logs, and when several threads log at once. No present check may become weaker.

The size rotation test logs forty warnings and forty debug messages, reads the two backups and the current file oldest first, and joins them. It then asks two things of the joined text: that it contains "warning number 39" and that it contains no "debug number". The comment above the loop says the joined text follows the order in which the messages were written, yet nothing checks that. The order is set up with care and then goes unused.

The cause is the kind of question being asked. A contains check can tell that one message arrived, but it says nothing about its neighbours, its count or its place. For a logger that hands messages to another thread and renames files while running, loss, repetition and reordering are the faults most worth catching, and those are exactly the ones that slip through.

Take a logger that drops message 37 during a rotation. The joined text ends with 36, 38, 39. The present line finds "warning number 39" and passes. If I collect the numbers into a list and compare it with the full run up to 39, the list has a gap where 37 belongs, and the comparison fails with the whole text as its message.

The dispatcher test has the same weakness. Suppose the ERROR logger writes "disk full" twice. The present check on errors.log asks only that the text is contained and that "session started" is absent, so it passes. Comparing the messages found with a list holding the single entry "disk full" fails, because two entries were found.

That test also leaves a hole between its levels. It sends one ERROR and one DEBUG message to a logger at ERROR and one at DEBUG, so a dispatcher that treats every non-error as debug output would satisfy it. I want a third enabled logger set to WARNING and a WARNING message between the other two. The ERROR file should then hold one message, the WARNING file two and the DEBUG file all three, in the order sent. The disabled logger keeps its present check.

To ask the stronger question I need a small helper that pulls the messages out of a log text in order. Splitting into lines and taking what follows the colon is one way, but it makes the tests depend on how the format renders its first field and where records end, which is not what they are about. A regular expression whose first group is the interesting part avoids that: the helper returns that group for every match, and the test compares lists.

The expression needs a firm end for numbers. With "warning number 1" and nothing after it, a greedy digit match could run into whatever follows. Putting a full stop after the number settles this, since the expression can then demand the stop. The existing check for "warning number 39" still holds, because "warning number 39." contains it.

With rotation I cannot demand the run from 0 to 39. Only two backups are kept, so the oldest messages may rightly be gone, and how many survive depends on record length and on when the size is checked. So the expected run starts at the first number actually found and must go on without a gap to 39. If the files hold 22 to 39, the expected list is 22 to 39; if one of those is missing, repeated or out of place, the lists differ. I do not pin the starting number, as that would tie the test to the record layout.

Starting from the first number found has one weak spot: if the backups came out empty and only the current file had messages, the run would still look whole. So both backups must hold at least one warning each. The current file is excused, because a logger that rotates straight after a write could properly leave it empty when the last message reaches the limit. That check also means the list is never empty when its first element is read.

A gap before the first kept message stays invisible in that test, and it should, since those messages are allowed to disappear. The complementary case is a logger without a size limit in its configuration, where the run must start at 0. The helper used by the test without an enable attribute builds such a logger, so new cases can lean on it. Whether a default size applies when none is given still has to be checked, but a hundred short messages probably stay well below any sensible one.

The case I care about most is several threads writing at once, since that is what the queue is for. Four writers send twenty-five messages each. The only order that can be promised is the one within each writer, because how the writers interleave is up to the scheduler, so I compare per writer: the numbers found for writer 2 must be 0 to 24 exactly. A lost message, a repeated one, or two from the same thread changing places all fail, while any interleaving passes.

The writers should overlap as far as a test can arrange, so they wait on a latch that opens once all have been submitted, and the pool has one thread per writer so that none waits for a slot. I prefer futures to bare threads because an exception thrown while logging comes back through the future and fails the test, whereas in a bare thread it would only be printed. The pool is shut down in a finally block. Logging stops only after all futures have returned, so no writer can still be sending when the file is read.

The RTF logger deserves a run of its own, because its text passes through escaping and carries control words. Thirty numbered entries, stopped and then read, must come back as 0 to 29. The messages use only letters, digits, a space and a full stop, none of which RTF needs escaped, so the expression can match them directly in the raw file.

None of the present checks is given up. In the dispatcher test the contains checks turn into list comparisons that imply them: a list with just "disk full" means that text is present and "session started" is not. The comment there speaks of both enabled loggers and has to describe three, and the opening comment should say that messages are compared as whole runs. If the production code does have a delivery fault, these cases will expose it, and the right answer then is to repair the logger rather than soften the comparison.

@@ -3,8 +3,9 @@
  * folder, and the scheduled rotation rules of ICELogScheduledRotation. The config helpers write a
  * LOGGER element with its class, level, file and format, then build the logger by name or build a
  * dispatcher over every logger in the file. Because logging goes through a queue, each test calls
- * stopLogging before reading the log files. The rotation tests pass both the time of the last
- * rotation and the current time, and check when a rule fires.
+ * stopLogging before reading the log files. The delivery checks compare the whole run of messages
+ * in a file, so that a lost, repeated or misplaced message fails them. The rotation tests pass both
+ * the time of the last rotation and the current time, and check when a rule fires.
  */
 package com.soldetix.ice.util;
 
@@ -23,8 +24,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,7 +78,8 @@
     // the unknown rotation type is dropped; the weekly rule runs on Saturday (day 7) at 03:30
     assertEquals("weekly, ,7,3,30", log.getRotationRules());
     for (int i = 0; i < 40; i++) {
-      log.log(ICELog.WARNING, this, "warning number " + i);
+      // The full stop marks the end of the number for the check below.
+      log.log(ICELog.WARNING, this, "warning number " + i + ".");
       log.log(ICELog.DEBUG, this, "debug number " + i);
     }
     // stopLogging comes before any read so that queued messages have reached the files.
@@ -76,9 +88,16 @@
     // The backups are read oldest first, so the concatenation follows the order the messages were
     // written.
     for (String name : new String[] {"search.log.2", "search.log.1", "search.log"}) {
-      all += read(name);
+      String text = read(name);
+      // Only the current file may be empty, if it was rotated right after the last message.
+      assertTrue(name, name.equals("search.log") || !found(text, "warning number (\\d+)\\.").isEmpty());
+      all += text;
     }
     assertTrue(all, all.contains("warning number 39"));
+    // The oldest messages may have left with a dropped backup, but from the first one kept the run
+    // goes on to the last without a gap, a repeat or a swap.
+    List<String> kept = found(all, "warning number (\\d+)\\.");
+    assertEquals(all, numbers(Integer.parseInt(kept.get(0)), 40), kept);
     assertFalse(all, all.contains("debug number"));
     // With a backup index of 2, no third backup file may be left behind.
     assertFalse(new File(folder.getRoot(), "search.log.3").exists());
@@ -113,6 +132,25 @@
     return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
   }
 
+  /** The first group of every match of the regex, in the order of the text. */
+  private static List<String> found(String text, String regex) {
+    List<String> groups = new ArrayList<String>();
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    while (matcher.find()) {
+      groups.add(matcher.group(1));
+    }
+    return groups;
+  }
+
+  /** The numbers from first up to, but not including, end, as text to compare with found. */
+  private static List<String> numbers(int first, int end) {
+    List<String> run = new ArrayList<String>();
+    for (int i = first; i < end; i++) {
+      run.add(String.valueOf(i));
+    }
+    return run;
+  }
+
   @Test
   public void dispatcherHandsEachMessageToTheLoggersOfItsLevel() throws Exception {
     // Each logger gets its own name, enable flag, level and file from the format arguments.
@@ -121,17 +159,22 @@
         + "<LOG>" + folder.getRoot().getPath() + "/%s.log</LOG><LOG_FORMAT>{1}: {3}</LOG_FORMAT></LOGGER>";
     File config = folder.newFile("server.xml");
     Files.write(config.toPath(), ("<ICE>" + String.format(logger, "errors", "true", "ERROR", "errors")
+        + String.format(logger, "warnings", "true", "WARNING", "warnings")
         + String.format(logger, "all", "true", "DEBUG", "all")
         + String.format(logger, "off", "false", "DEBUG", "off") + "</ICE>").getBytes(StandardCharsets.UTF_8));
     ICELog log = ICELogFactory.makeLogDispatcher(config.getPath());
-    // The ERROR message must reach both enabled loggers, while the DEBUG message reaches only the
-    // one set to DEBUG.
+    // The ERROR message must reach all three enabled loggers, the WARNING message those set to
+    // WARNING and DEBUG, and the DEBUG message only the one set to DEBUG.
     log.log(ICELog.ERROR, this, "disk full");
+    log.log(ICELog.WARNING, this, "disk almost full");
     log.log(ICELog.DEBUG, this, "session started");
     log.stopLogging();
-    assertTrue(read("errors.log").contains("disk full"));
-    assertFalse(read("errors.log").contains("session started"));
-    assertTrue(read("all.log").contains("disk full") && read("all.log").contains("session started"));
+    // Whole lists are compared, so each message must be there once and in the order it was sent.
+    String any = "(disk full|disk almost full|session started)";
+    assertEquals(Arrays.asList("disk full"), found(read("errors.log"), any));
+    assertEquals(Arrays.asList("disk full", "disk almost full"), found(read("warnings.log"), any));
+    assertEquals(Arrays.asList("disk full", "disk almost full", "session started"),
+        found(read("all.log"), any));
     // The disabled logger passes if its file is absent or empty.
     assertFalse(new File(folder.getRoot(), "off.log").exists() && read("off.log").length() > 0);
   }
@@ -234,6 +277,56 @@
   }
 
   @Test
+  public void messagesOfSeveralThreadsAreAllWrittenInTheOrderOfEachThread() throws Exception {
+    final ICELog log = logger("", "ICETextLog");
+    final int writers = 4;
+    final int messages = 25;
+    // The latch holds the writers back until all are submitted, so that they log side by side.
+    final CountDownLatch start = new CountDownLatch(1);
+    ExecutorService pool = Executors.newFixedThreadPool(writers);
+    try {
+      List<Future<Void>> sent = new ArrayList<Future<Void>>();
+      for (int w = 0; w < writers; w++) {
+        final int writer = w;
+        sent.add(pool.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            start.await();
+            for (int i = 0; i < messages; i++) {
+              log.log(ICELog.WARNING, LogTest.this, "writer " + writer + " sent " + i + ".");
+            }
+            return null;
+          }
+        }));
+      }
+      start.countDown();
+      for (Future<Void> future : sent) {
+        // get throws if the writer failed, so a failure there is not lost.
+        future.get();
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    log.stopLogging();
+    String text = read("plain.log");
+    // The writers may interleave in any way; only the order within each one is fixed.
+    for (int w = 0; w < writers; w++) {
+      assertEquals(text, numbers(0, messages), found(text, "writer " + w + " sent (\\d+)\\."));
+    }
+  }
+
+  @Test
+  public void rtfLogWritesEachMessageOnceAndInOrder() throws Exception {
+    ICELog log = logger(" enable=\"true\"", "ICERtfLog");
+    for (int i = 0; i < 30; i++) {
+      log.log(ICELog.WARNING, this, "entry " + i + ".");
+    }
+    log.stopLogging();
+    String rtf = read("plain.log");
+    assertEquals(rtf, numbers(0, 30), found(rtf, "entry (\\d+)\\."));
+  }
+
+  @Test
   public void rtfLogTakesANullIdentifierAndEscapesItsText() throws Exception {
     ICELog log = logger(" enable=\"true\"", "ICERtfLog");
     log.log(ICELog.WARNING, null, "cannot open C:\\logs\\{new}");
